A DataEntryBuilder in SubmitJobBuilder can only be used once. Building it a second time repeats its name and value in the element that was already handed out, and building a parent again, or placing one child builder at two spots in a tree, fails with a JDOM exception. Building should leave the description untouched and return an independent element every time, so the same entry can be built or nested repeatedly. A builder placed inside itself can never work and should be rejected with an IllegalArgumentException when it is added. Single-use trees must render exactly as today.

DataEntryBuilder mixes two things that have different lifetimes. It holds a description, made of a name, an optional value and a list of child builders, and it also holds a finished product, the JDOM Element in the dataEntry field. That element is created with the builder, and build appends to it and returns it. The first call gives the right answer, but it also leaves the builder in a state from which no later call can give the right answer again.

The comment on the field admits this and asks that each builder be built only once. Nothing enforces that, though, and the signatures suggest otherwise: add accepts any builder without a word about whether it already sits somewhere else, and build looks like a plain conversion. I prefer to remove the restriction rather than enforce it, because nothing in the description itself requires it.

A leaf shows the simplest case. Take new DataEntryBuilder("Value", "5"). The first build returns a dataEntry with a name child holding Value and a value child holding 5. A second build runs the same two add calls against the same element, so it now holds name, value, name, value. Both callers have the same object in hand, so the result of the first call is damaged as well.

With children the second call fails outright. On the first build, each child's element is attached to the data wrapper. On the second, the parent first repeats its own name and value, then makes a new wrapper and asks the child to build. The child returns the element that already belongs to the first wrapper, and JDOM refuses content that has a parent with an IllegalAddException. The earlier tree has been altered by then.

The same exception can occur within one single build. If I add that "Value" leaf twice to a "ToolWish" builder, the loop attaches the leaf's element in its first round. In the second round the leaf appends its name and value again and returns the same element, which now has a parent, so addContent throws. Sharing a constant entry between two parents of one tree fails for the same reason.

The cure is to create the dataEntry element inside build, as a local variable, and to drop the field. Each call then starts from an empty element, and the recursion through builder.build() gives every child occurrence its own element too. For the two examples, the leaf built twice yields two separate elements with one name and one value each, and the "ToolWish" parent yields a data wrapper with two equal but distinct dataEntry children.

There are other ways. Keeping the field and clearing it at the start of build would stop the repeated name and value, but it would still empty a result that someone already holds, and the element would still have its old parent. Returning a clone of the field would need a flag to know whether it has been filled, and it would go stale after a later add. Building from the description each time needs neither, and children added after a first build simply appear in the next one.

The private helper that writes name and value currently relies on the field, so it has to be told where to write. I make it static with the parent element as its first parameter and call it addTextElement, which also ends the overload with the public add that does something quite different. Its null rule stays: a null text writes nothing, so an entry without a value still has no value element.

Once reuse is allowed, one kind of reuse remains impossible: a builder below itself. Today a.add(a) is accepted, and a.build() then calls itself through the loop until the stack overflows. I want that refused in add, where the mistake is made. Before adding builder to this, I check whether this is builder or occurs anywhere under it, by a small recursive contains that compares identity. Two distinct builders with equal names remain perfectly legal to nest.

The check runs over all arguments before any of them enters the list, so a refused call leaves the builder as it was instead of half extended. Null arrays and null elements are still skipped, both in the check and in the existing loop. The cost is a walk over the subtree being added, which is minor next to building it. Since every add is checked, no cycle can ever form, and contains itself therefore always ends.

For existing callers nothing should differ. ChamberWishSubmitJobBuilder and ToolWishSubmitJobBuilder compose their trees mostly from freshly created builders passed straight to add, and such trees come out with the same elements in the same order: name, value, then data. The comments need to follow, as the header speaks of one build pass and the field's warning disappears. I also state on generateData that its result must have no parent yet, because that is the remaining condition when a document is assembled.

A test should build a nested tree twice and check that the two results are different objects with the same content, and that the first is unchanged after the second call. It should add one leaf twice under a parent and expect two children. It should expect an IllegalArgumentException for a.add(a) and for b.add(a) when a already contains b, with b still building without any data wrapper afterwards. Finally, an entry with a null value and no children should give just a name.

@@ -2,7 +2,8 @@
  * Base for submit requests that carry a table back to the back end. The constructor takes lot and
  * PD from the data object. build writes a context with sub-action "submitToolWishes" and then a
  * data element whose content comes from the subclass's generateData. DataEntryBuilder lets
- * subclasses describe nested dataEntry trees that are turned into JDOM elements in one build pass.
+ * subclasses describe nested dataEntry trees. The description is kept apart from the JDOM elements
+ * made from it: every build pass creates new elements, so it can be built or nested repeatedly.
  */
 package com.jalderia.fabgui.toolwish.util;
 
@@ -19,14 +20,13 @@
   /**
    * Describes one dataEntry: a name, an optional value and child builders, which build renders as
    * name, value and a data wrapper.
+   *
+   * <p>A builder holds only this description and no JDOM element. It can therefore be built any
+   * number of times, and the same builder can be added at several places of a tree or to several
+   * trees. The one thing it cannot be is a part of itself.
    */
   protected static final class DataEntryBuilder {
 
-    /**
-     * The element is created once per builder and build appends to it, so each builder should be
-     * built only once.
-     */
-    private final Element dataEntry = new Element("dataEntry");
     private final String name;
     private final String value;
 
@@ -43,9 +43,18 @@
     
     /**
      * Null arrays and null elements are ignored, so callers can pass optional children directly.
+     * The same builder may be added more than once; each occurrence becomes an element of its own.
+     *
+     * @throws IllegalArgumentException if one of the builders is this builder or contains it, as
+     *         such a tree would have no end; nothing is added in that case
      */
     public DataEntryBuilder add(DataEntryBuilder... builders) {
       if (builders != null) {
+        for (DataEntryBuilder builder : builders) {
+          if (builder != null && builder.contains(this)) {
+            throw new IllegalArgumentException("dataEntry \"" + builder.name + "\" cannot be added below itself");
+          }
+        }
         for (DataEntryBuilder builder : builders) {
           if (builder != null) {
             list.add(builder);
@@ -56,15 +65,19 @@
     }
     
     /**
-     * A null value writes no value element. The data wrapper appears only when child builders
-     * exist, and the children are built recursively in insertion order.
+     * Creates a new dataEntry element without a parent on every call and leaves the builder as it
+     * is, so elements returned earlier are neither changed nor moved. A null value writes no value
+     * element. The data wrapper appears only when child builders exist, and the children are built
+     * recursively in insertion order.
      */
     public Element build() {
-      add("name", name);
-      add("value", value);
+      Element dataEntry = new Element("dataEntry");
+      addTextElement(dataEntry, "name", name);
+      addTextElement(dataEntry, "value", value);
       if (list.size() > 0) {
         Element data = new Element("data");
         for (DataEntryBuilder builder : list) {
+          // A builder that is listed twice yields two elements here, each with its own parent.
           data.addContent(builder.build());
         }
         dataEntry.addContent(data);
@@ -72,11 +85,30 @@
       return dataEntry;
     }
     
-    private void add(String name, String value) {
-      if (value != null) {
+    /**
+     * Tells whether the given builder is this builder or occurs anywhere below it. Builders are
+     * compared by identity, since distinct entries with the same name may be nested in each other.
+     */
+    private boolean contains(DataEntryBuilder other) {
+      if (other == this) {
+        return true;
+      }
+      for (DataEntryBuilder builder : list) {
+        if (builder.contains(other)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Appends a child element with the given text to the parent, or nothing if the text is null.
+     */
+    private static void addTextElement(Element parent, String name, String text) {
+      if (text != null) {
         Element element = new Element(name);
-        element.addContent(value);
-        dataEntry.addContent(element);
+        element.addContent(text);
+        parent.addContent(element);
       }
     }
     
@@ -94,6 +126,11 @@
     return data;
   }
 
+  /**
+   * Supplies the content of the data element. The returned element is attached to a new document on
+   * every build, so it must not have a parent yet. The result of DataEntryBuilder.build always
+   * meets this.
+   */
   protected abstract Element generateData(T data);
 
   @Override
